A column can only be described for a table that is being created. When a class gains a field after its table already exists, there is no correct way to get the text for an ALTER TABLE ... ADD COLUMN statement. The create text leaves the declared default out, and SQLite refuses a NOT NULL column added without one. Columns should also be able to supply text for being added to an existing table, carrying their default as a proper SQL literal, and should say clearly when they cannot be added that way. The text for new tables must stay as it is.

A column here already knows its default: initDefaultValue runs the declared string through the converter and keeps the result in defaultValue. What is missing is a way for that value to reach SQL. The only SQL a column produces is sqlForCreate, whose own example is "age INTEGER NOT NULL". The NOT NULL part is appended when value is true, and the string is returned straight after, with no DEFAULT clause.

For a new table that is harmless, because there are no rows yet. For a table that already holds data it is not. SQLite requires a NOT NULL column added through ALTER TABLE to have a non-null default, since the existing rows need something in the new column. So "age INTEGER NOT NULL" is a good fragment in one statement and a rejected one in the other, even though the class holds the value that would make it acceptable.

The simplest idea is to append DEFAULT inside sqlForCreate itself. I decide against it. That text defines the schema of every new table, and Key overrides the method with its own version, so columns and keys would drift apart. It would also change what an insert that omits a column does in a fresh table. A separate method, sqlForAdd, leaves the create text exactly as it is and makes the new behaviour something a caller asks for.

I build sqlForAdd on top of sqlForCreate instead of repeating the name, type and NOT NULL logic. The call is virtual, so a subclass with its own create fragment keeps its constraints. For a key this probably means a PRIMARY KEY clause stays in the text and the database refuses the statement. I prefer that to dropping the constraint silently and adding an ordinary column under the key's name. The comment on the method says so.

The literal should not come from the raw annotation string. That string is input for the converter's decode, and the form the column stores may differ from it. I therefore pass defaultValue through converter.encodeObject, the encoding that field values are meant to go through, so that migrated rows hold the same representation as rows written normally. If encoding throws, I log it in the style the class uses with SimpleLogger and treat the column as having no default.

Turning the encoded object into SQL needs a little care, and sqlLiteral does it. Numbers are written as they print. Booleans become 1 or 0, which is how SQLite represents them. Byte arrays become a hexadecimal X'..' literal, because their String.valueOf would be meaningless. Anything else is quoted as text with each single quote doubled. NaN and the infinities have no plain numeric literal, so they count as having no default.

Take the age column with value true and a default that encodes to the number 0. Today the only fragment is "age INTEGER NOT NULL", which SQLite rejects in ADD COLUMN. sqlForAdd gives "age INTEGER NOT NULL DEFAULT 0", and sqlForCreate still gives the old text. For a nullable column named note of type TEXT whose default encodes to the string it's, the create text is "note TEXT" and the add text is "note TEXT DEFAULT 'it''s'". Without the doubling, the quote would end the literal early.

The awkward case is a NOT NULL column with no usable default. initDefaultValue catches a failed decode, so defaultValue stays null, and no valid ADD COLUMN text exists. I return null from sqlForAdd there. Quietly dropping NOT NULL would leave the table disagreeing with the class, and inventing a zero would put data in existing rows that nobody declared. A caller that gets null has to choose another route, such as rebuilding the table. A nullable column without a default simply gets its create text, and existing rows then hold NULL.

One consequence deserves attention. An empty default string on a text field probably decodes to an empty string, not to null. The column would then carry DEFAULT '', and existing rows would get empty text even if the author never meant to declare a default. The column cannot tell those two situations apart once the string has been decoded. What the annotations supply when nothing is declared still has to be checked before a migration relies on NULL in those rows.

There is also a small difference between tables that I accept. A column added later has a DEFAULT in its schema, while the same column in a newly created table does not. It matters only for inserts that leave the column out, where the older table fills in the default and the newer one does not. Nothing calls sqlForAdd yet, so wiring it into a table upgrade is a separate step, and existing callers of sqlForCreate and initDefaultValue are unaffected.

Tests should pin the add text for a NOT NULL number with a default, for text containing a single quote, and for a byte array, where the bytes 0x0A and 0xFF should give X'0aff'. They should also check that a NOT NULL column with an undecodable default returns null and that the nullable equivalent returns plain create text. A final check that sqlForCreate contains no DEFAULT, even when one is declared, guards the schema of new tables.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column bound to a Java field. It turns the field into its CREATE TABLE
- * fragment and moves values between objects and database strings through a converter picked from
- * the field's type. Subclasses fill in name, nullability and default in initColumn.
+ * fragment, or into the fragment that adds it to an existing table, and moves values between
+ * objects and database strings through a converter picked from the field's type. Subclasses fill
+ * in name, nullability and default in initColumn.
  */
 package com.plugin.object.sql;
 
@@ -16,6 +17,9 @@
     final FieldInfo fieldInfo;
     final Converter converter;
     ValueType valueType;
+    /**
+     * The decoded default, or null when there is none. Only sqlForAdd writes it into SQL.
+     */
     Object defaultValue;
     /**
      * When true the column is written with NOT NULL.
@@ -44,7 +48,7 @@
 
     /**
      * For example, a column named age whose type maps to INTEGER, with value true, gives "age
-     * INTEGER NOT NULL".
+     * INTEGER NOT NULL". The default is left out; sqlForAdd includes it.
      */
     public String sqlForCreate() {
         StringBuilder s = new StringBuilder();
@@ -54,6 +58,28 @@
             s.append(" NOT NULL");
         }
         return s.toString();
+    }
+
+    /**
+     * The fragment for ALTER TABLE ... ADD COLUMN, for example "age INTEGER NOT NULL DEFAULT 0".
+     * Returns null for a NOT NULL column without a usable default, which cannot be added to an
+     * existing table. Constraints from an overridden sqlForCreate are kept, so the database
+     * refuses a primary key here.
+     */
+    public String sqlForAdd() {
+        String literal = null;
+        if (defaultValue != null && converter != null) {
+            try {
+                literal = sqlLiteral(converter.encodeObject(defaultValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+                SimpleLogger.log_i("table field default value error", name, "->", e);
+            }
+        }
+        if (literal == null) {
+            return value ? null : sqlForCreate();
+        }
+        return sqlForCreate() + " DEFAULT " + literal;
     }
 
     /**
@@ -89,6 +115,35 @@
         return object;
     }
 
+    /**
+     * Writes an encoded value as an SQL literal; null when it has none, as for NaN.
+     */
+    private static String sqlLiteral(Object dbValue) {
+        if (dbValue == null) {
+            return null;
+        }
+        if (dbValue instanceof Boolean) {
+            return (Boolean) dbValue ? "1" : "0";
+        }
+        if (dbValue instanceof Number) {
+            double number = ((Number) dbValue).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : dbValue.toString();
+        }
+        if (dbValue instanceof byte[]) {
+            StringBuilder hex = new StringBuilder("X'");
+            for (byte b : (byte[]) dbValue) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.append("'").toString();
+        }
+        return "'" + String.valueOf(dbValue).replace("'", "''") + "'";
+    }
+
+    /**
+     * Leaves defaultValue null when the string does not decode; a NOT NULL column then has no
+     * sqlForAdd fragment.
+     */
     protected void initDefaultValue(String defaultStr) {
         try {
             defaultValue = converter.decode(defaultStr);
